The seek checks only lift a finger at the slider's middle. Nothing covers a touch at the very start of the slider. That touch should take a song that is already well under way back to its beginning without stopping it. This boundary is where an off-by-one or clamping mistake would hide.

Today the controls test seeks by sending a down and an up event at half the slider's width. Its comment says this seeks to 150 s of the slider's 300 s span, and the test then checks that the lower label reads 02:3x about a second later. Only that midpoint is ever exercised. The lower bound of the span is a boundary case: a touch at x = 0 should map to 0 s. If the mapping or a clamp went wrong there, the playback could jump to a nonzero position, or stop. No test would notice.

I want a separate test for that edge rather than a longer controls test. That test already carries pause, skip, seek and end-of-list checks, and one failure there would hide the rest. The touch sequence is four lines inline. A second copy of it for the new case would only repeat them. So I move it into a small helper that takes the slider and the x position, and both the existing midpoint seek and the new edge case call it. Every coordinate and event stays as it is, so the midpoint check still does the same thing.

The new test plays row 1 and lets 45.5 s pass, so the song is clearly away from the start; the controls test shows the label is then 00:44 or 00:45. It then lifts at x = 0 and runs the looper for one second. By the same tick tolerance the controls test uses after its 150 s seek, the lower label should then read 00:00 or 00:01. Before the seek the label reads 00:4x. The test also pins that the same track, "dima dima", is still in the panel and that Player still reports playing. A seek to the start must not be read as a skip or a stop.

I leave a touch beyond either edge of the slider for later. What the slider does with such a value is probably a clamp, but that still has to be checked before a test asserts it.

@@ -249,10 +249,7 @@
         assertEquals(10, ((LineProgress) activity.findViewById(R.id.lineProgress)).getProgress());
         // Lifting a finger at the slider's middle seeks to 150 s of its 300 s span.
         Slider slider = activity.findViewById(R.id.audio_progress_control);
-        long now = SystemClock.uptimeMillis();
-        float x = slider.getWidth() / 2f;
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+        lift(slider, slider.getWidth() / 2f);
         run(1000);
         // About 1 s after seeking to 150 s, the lower label reads 2:30 or 2:31.
         assertTrue(text(R.id.slidepanel_time_progress_bottom).startsWith("02:3"));
@@ -266,6 +263,26 @@
         assertEquals("00.00", text(R.id.slidepanel_time_total));
         assertEquals("00.00", text(R.id.slidepanel_time_progress));
         assertFalse(Player.getInstance(activity).isPlaying());
+    }
+
+    /** Presses and lifts a finger at x on the slider, which seeks to that point of its span. */
+    private static void lift(Slider slider, float x) {
+        long now = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    @Test
+    public void liftingAtTheSliderStartSeeksBackToTheBeginning() {
+        play(1);
+        run(45500);
+        // The left edge is the lower bound of the slider's span, so playback goes back to 0 s of
+        // the same track and keeps playing; 1 s later the lower label reads 0:00 or 0:01.
+        lift(activity.findViewById(R.id.audio_progress_control), 0);
+        run(1000);
+        assertTrue(text(R.id.slidepanel_time_progress_bottom).matches("00:0[01]"));
+        assertEquals("dima dima", text(R.id.text_songName));
+        assertTrue(Player.getInstance(activity).isPlaying());
     }
 
     /** Robolectric draws no frames, so the panel's slide is stepped as each frame would. */
